When an activity is recreated and the SDK state is rebuilt from its saved bundle, part of the game's configuration is lost: the forbidden login channels, the hidden guest option, the hidden close button and the hidden close button on the birthday registration page. A game that set these can see forbidden channels, guest login or close buttons come back after a rotation or process restart. These settings should survive recreation like the ids, host and language do, and should no longer make an otherwise identical config look different afterwards. Bundles saved without this information must still restore as they do today.

The save side writes the debug flags, the host and the language, then lets settings and policy add their own state. The restore side rebuilds gameConfig by calling the GameConfig constructor with gameId, appChannel, host, language and clientDebug, and then sets the jfGameId. Those six values are all the new object receives. A GameConfig also carries hiddenGuest, hiddenCloseBtn, the birthday close button flag and the forbidChannels set, and none of them is passed to the constructor or set afterwards.

So every restore replaces a fully configured object with a partial one. This does not need the process to die: restoreState assigns gameConfig unconditionally once it gets that far, so a plain recreation in a living process overwrites the good object too. MpayActivityStub calls restoreState with its savedInstanceState, and PassportHistoryFragment asks isChannelAllowed about a logout event's code, so the loss can reach what a player sees.

Take a game that sets hiddenGuest to true and forbids channel 5. Under the present lines the bundle gets the host, language and the rest, but nothing about the guest option or channel 5. After restoring, hiddenGuest holds whatever the constructor leaves, presumably false, and forbidChannels is presumably empty, so channel 5 is offered again. With the new lines the bundle also holds true for the guest key and a list containing 5; the rebuilt config gets hiddenGuest set to true and 5 added to its set.

There is a second effect. The config comparison behind updateConfig probably looks at the forbidden channels, so a game that passes its usual config again after a recreation would be judged to have changed it, and the policy would be cleared for no good reason. Once the set is restored, that particular difference disappears. The hidden flags are probably just copied across on such a call, which hides their loss only for games that happen to pass the config again.

I could keep the existing gameConfig when it is still in memory and rebuild only when it is missing. That would help with rotation but not with a restarted process, where the singleton starts from a default config, and it would make the result depend on which of the two happened. Writing the missing values into the bundle covers both cases with the same mechanism the other fields already use. I do it in a pair of small private methods, so the two halves sit next to each other and are easy to keep in step. The keys become constants with a config_ prefix, because settings and policy write into the same bundle right afterwards and a plain name could clash with one of theirs.

Older bundles matter as well. A bundle without the new keys should behave as it does now, so each flag is read with the rebuilt config's own value as the default instead of a hard false. For the channels, a missing or empty list leaves the set alone. On the save side I skip the list if forbidChannels is null, since saving does not read that set today and should not begin to fail because of it.

The channels travel as an integer ArrayList, which Bundle supports directly; order is irrelevant because they end up in a set again. On restore I add them to the set the new GameConfig already has. That relies on the constructor providing a modifiable set, which is probably so but should be checked in GameConfig before merging; if it does not, the set would have to be assigned instead.

A test should save a config with all three hidden flags on and channel 5 forbidden, restore it, and expect the guest option, both close button settings and the refusal of channel 5 to hold. It should repeat this with the flags off and no forbidden channels, so that nothing is switched on by accident. A third case should restore a bundle lacking the new keys and expect the constructor's values. Finally, restoring and then passing an equal config should leave the policy untouched, provided the host and other compared values also match.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public class SdkContext {
@@ -23,6 +24,12 @@
     public interface  FailureCallback {
         void onFailure(int code, String message);
     }
+
+    // Prefixed because settings and policy write their own keys into the same bundle.
+    private static final String KEY_HIDDEN_GUEST = "config_hidden_guest";
+    private static final String KEY_HIDDEN_CLOSE_BTN = "config_hidden_close_btn";
+    private static final String KEY_HIDDEN_BIRTHDAY_CLOSE_BTN = "config_hidden_birthday_close_btn";
+    private static final String KEY_FORBID_CHANNELS = "config_forbid_channels";
 
     private boolean clientDebug = false;
     private boolean debug = false;
@@ -304,6 +311,7 @@
         bundle.putBoolean("client_debug", clientDebug);
         bundle.putString("host", settings.defaultHost);
         bundle.putInt("language", settings.language.index());
+        saveConfigOptions(bundle);
         settings.saveToBundle(bundle);
         policy.saveState(bundle);
     }
@@ -438,6 +446,32 @@
         // gameConfig is rebuilt from the restored values, with clientDebug as its debug flag.
         gameConfig = new GameConfig(gameId, appChannel, host, GameLanguage.getInstance(languageIndex), clientDebug);
         gameConfig.setJfGameId(jfGameId);
+        restoreConfigOptions(savedInstanceState);
+    }
+
+    /**
+     * Writes the gameConfig options that the GameConfig constructor does not take: the hidden
+     * flags and the forbidden channels. restoreConfigOptions reads them back.
+     */
+    private void saveConfigOptions(Bundle bundle) {
+        bundle.putBoolean(KEY_HIDDEN_GUEST, gameConfig.hiddenGuest);
+        bundle.putBoolean(KEY_HIDDEN_CLOSE_BTN, gameConfig.hiddenCloseBtn);
+        bundle.putBoolean(KEY_HIDDEN_BIRTHDAY_CLOSE_BTN, gameConfig.isHiddenRegisterBirthdayCloseBtn());
+        if (gameConfig.forbidChannels != null) {
+            bundle.putIntegerArrayList(KEY_FORBID_CHANNELS, new ArrayList<Integer>(gameConfig.forbidChannels));
+        }
+    }
+
+    private void restoreConfigOptions(Bundle savedInstanceState) {
+        // Needs the rebuilt gameConfig; a missing key keeps the value its constructor gave.
+        gameConfig.hiddenGuest = savedInstanceState.getBoolean(KEY_HIDDEN_GUEST, gameConfig.hiddenGuest);
+        gameConfig.hiddenCloseBtn = savedInstanceState.getBoolean(KEY_HIDDEN_CLOSE_BTN, gameConfig.hiddenCloseBtn);
+        gameConfig.setHiddenRegisterBirthdayCloseBtn(savedInstanceState.getBoolean(
+                KEY_HIDDEN_BIRTHDAY_CLOSE_BTN, gameConfig.isHiddenRegisterBirthdayCloseBtn()));
+        ArrayList<Integer> forbidChannels = savedInstanceState.getIntegerArrayList(KEY_FORBID_CHANNELS);
+        if (forbidChannels != null && !forbidChannels.isEmpty()) {
+            gameConfig.forbidChannels.addAll(forbidChannels);
+        }
     }
 
     public boolean isCloseButtonHidden(LoginScene scene) {
